When a device is still bound and the add flow is retried from the reset-tip screen, the sysType0 login path opens another already-bound screen on top of the one that is already open. The generic path avoids this: it only closes the reset-tip screen and returns the user to the existing already-bound screen. In the sysType0 path with method 0, the user ends up with two identical screens and has to back out through both. Both online paths should handle a bound device the same way, so that the already-bound screen is never stacked twice.

routeToOnboarding reads the bind, online and onboarding state from the producer's bean and routes from there. For an online device it picks one of two switches. If the sysType0 login is active and addMethod is 0, bindState 0 goes to direct add with an initial-state flag. bindState 1 to 4 fall through to a single call to DeviceAddAlreadyActivity.startWithQrcode, with no condition. Every other case uses the generic switch, where -1 and 1 also count as bound. That branch first checks DeviceAddAlreadyActivity.instance and starts the screen only when it is null. Otherwise it finishes DeviceResetTipActivity.instance, if one is open.

The guard exists for a reason. DeviceResetTipActivity calls startOnboarding, which leads to routeToOnboarding, so this routing can run while an already-bound screen sits further down the stack. The reset-tip screen is the usual way back into the flow from there. If the device is still bound, the right result is to drop the reset-tip screen and show the already-bound screen that is already open. The sysType0 branch skips that check, so it always starts a new already-bound screen. That is the bug: the same retry gives a different stack depending only on the login type.

Here is a concrete case. Suppose the sysType0 login is active, addMethod is 0, onlineState is 1, bindState is 2, and an already-bound screen is open under the reset-tip screen. Today startWithQrcode runs and a second already-bound screen is pushed above the reset-tip screen. With the fix, instance is non-null, so DeviceResetTipActivity.instance is finished and nothing new is started. Now take a first entry with bindState 3 and no already-bound screen open. Both today and after the fix, startWithQrcode runs with the bean's qrcode.

I will not copy the nested if/else a second time. I am moving the rule into one private method that opens the already-bound screen only when none is open, and otherwise finishes any open reset-tip screen. Both online branches of routeToOnboarding then call it. That keeps the two paths from drifting apart again, which is exactly how this bug arose. The method takes a flag that chooses between startWithQrcode and startWithListType, so it can also carry the list-type variant later. For now only the QR-code variant is used. The qrcode is still read from the producer's bean at the moment the screen is started, as both call sites do today.

I also considered adding the check inline in the sysType0 case. That would work, but it would leave two hand-written copies of a rule that is easy to get subtly wrong. For example, finishing the reset-tip screen while also starting a new screen would still stack the screens. A shared method with an early return makes the two outcomes exclusive, so that mistake cannot happen.

The generic path keeps its behaviour exactly. When instance is null it starts with the QR code. When instance is set and a reset-tip screen is open, it finishes that screen. When instance is set and no reset-tip screen is open, it does nothing. The sysType0 case gains the same three outcomes and now ends with an explicit break. It used to fall off the end of the switch, so the break changes nothing, but it protects against a later case being added below. Values outside 0 to 4, including -1, still start nothing on the sysType0 path; that asymmetry is a separate question. The comments above both cases describe the old unconditional start or the inline guard, and they need to match the shared rule.

routeByBindState has a similar guard in its -1 branch, but it is private and not called from this class. I am leaving it alone so that the fix touches only the path that actually runs.

A test should drive routeToOnboarding with the sysType0 login active, addMethod 0, onlineState 1 and bindState between 1 and 4. It should cover two setups. With no already-bound instance, exactly one already-bound screen should start with the bean's qrcode. With an existing already-bound instance and an open reset-tip screen, the reset-tip screen should finish and no activity should start. The same two expectations should hold on the generic path for bindState -1 and 1, to show that its behaviour has not changed.

@@ -129,13 +129,15 @@
                         break;
                     }
                     // bindState values 1 to 4 open the already-bound screen with the device QR
-                    // code. Other values, including -1, start nothing on this path.
+                    // code, unless one is already open, in which case an open reset-tip screen is
+                    // finished instead. Other values, including -1, start nothing on this path.
                     case 1:
                     case 2:
                     case 3:
                     case 4:
                         Logger.log(TAG, "已被绑定");
-                        DeviceAddAlreadyActivity.startWithQrcode(this, addMethod, BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode);
+                        showAlreadyBound(true);
+                        break;
                 }
             } else {
                 // Here -1 and 1 count as bound and 0 as unbound. Any other bindState, such as 2,
@@ -144,16 +146,8 @@
                     case -1:
                     case 1:
                         Logger.log(TAG, "已被绑定");
-                        // Starts the already-bound screen only when none exists. Otherwise any
-                        // open reset-tip screen is finished, so no second already-bound screen is
-                        // started.
-                        if (DeviceAddAlreadyActivity.instance == null) {
-                            DeviceAddAlreadyActivity.startWithQrcode(this, addMethod, BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode);
-                        } else {
-                            if (DeviceResetTipActivity.instance != null) {
-                                DeviceResetTipActivity.instance.finish();
-                            }
-                        }
+                        // Same rule as the sysType0 path: no second already-bound screen.
+                        showAlreadyBound(true);
                         break;
                     case 0:
                         Logger.log(TAG, "未绑定且在线，直接添加设备");
@@ -163,6 +157,26 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the already-bound screen only when none exists. Otherwise any open reset-tip screen
+     * is finished, so the user returns to the existing already-bound screen instead of a second
+     * copy. withQrcode chooses the QR-code variant, reading the qrcode from the producer's bean
+     * at this moment, over the list-type variant.
+     */
+    private void showAlreadyBound(boolean withQrcode) {
+        if (DeviceAddAlreadyActivity.instance != null) {
+            if (DeviceResetTipActivity.instance != null) {
+                DeviceResetTipActivity.instance.finish();
+            }
+            return;
+        }
+        if (withQrcode) {
+            DeviceAddAlreadyActivity.startWithQrcode(this, addMethod, BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode);
+        } else {
+            DeviceAddAlreadyActivity.startWithListType(this, addMethod);
         }
     }
 
